Tapping the schedule button again while a booking is still being sent starts a second, independent booking, so one form can produce two identical appointments. The button also stays enabled during that time, which invites the extra tap. Only one booking from the form should be under way at once, with the button disabled until it finishes. After a failure the user must be able to try again.

The button state today is a plain map over symptomLiveData, so it depends on one thing only: whether the symptom text is empty. schedule() in turn checks only that the symptom has a value before it builds its Single and adds the subscription to disposables. Neither knows whether an earlier request is still running. showLoading() is called on subscription, and it probably only raises an indicator. Whether that indicator also swallows touches still has to be checked, but a rule about duplicate appointments should not rest on it. The fragment calls schedule() from the onNext of a stream, so every item that gets through becomes another request.

Take the symptom "headache" with no images and two quick taps. Under the present lines the button value is true throughout, both calls pass the symptom check, and two subscriptions each try to book the same appointment. With the new lines the first call sets schedulingLiveData to true and the button value becomes false. A second call that still arrives returns before it builds anything, so there is one subscription. When the first one ends, the flag goes back to false and the button value is true again.

I want the in-flight state in a LiveData because the button has to react to it as well as to the text. A MediatorLiveData with two sources fits, and each source looks at the other's current value. That covers typing during a booking: changing "headache" to "headache and fever" would otherwise switch the button back on halfway. Disabling the button alone is not enough, since a tap may already be on its way, so schedule() checks the flag too. Disposing the running request and starting a fresh one is the wrong remedy, because the server may already have accepted the first.

The flag belongs beside showLoading() and hideLoading(). doOnSubscribe runs synchronously on the thread that calls schedule(), so the flag is up before a second call from that thread can begin. doOnEvent sits below observeOn(schedulersFacade.ui) and fires for success and for error alike, so a failed booking frees the form for a retry. It does not fire on disposal, which is probably tied to the view model being cleared, when the flag no longer matters. Setting the value needs the main thread, which a tap handler should already be on. The flag has no initial value, so the button state still emits nothing until the symptom does, and loadInit's empty string still starts it disabled. I declare the property as LiveData<Boolean> so observers keep the type that map gave them.

A test should hold the booking open, call schedule() twice and expect a single execution, with the observed button value false even after updateSymptom. It should then let the booking fail, expect true, and confirm that another schedule() goes through. An empty symptom should keep the button disabled once a booking ends. Booking again after a success stays possible, as it is now.

@@ -10,9 +10,9 @@
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.core.rx.SchedulerProvider
 import com.galvera.core.base.event.LiveEvent
 import app.ui.format.remove
@@ -54,10 +54,24 @@
     MutableLiveData<String>()
   }
 
-  val scheduleButtonStateLiveData by lazy {
-    // The button is enabled only for a non-empty symptom. loadInit's empty string makes it start
-    // disabled.
-    symptomLiveData.map { it.isNotEmpty() }
+  // True from the moment a booking is sent until it succeeds or fails. No value before the first.
+  private val schedulingLiveData by lazy {
+    MutableLiveData<Boolean>()
+  }
+
+  val scheduleButtonStateLiveData: LiveData<Boolean> by lazy {
+    // The button is enabled only for a non-empty symptom and while no booking is under way.
+    // loadInit's empty string makes it start disabled.
+    MediatorLiveData<Boolean>()
+        .apply {
+          this.addSource(symptomLiveData) {
+            this.value = it.isNotEmpty() && schedulingLiveData.value != true
+          }
+
+          this.addSource(schedulingLiveData) {
+            this.value = !it && !symptomLiveData.value.isNullOrEmpty()
+          }
+        }
   }
 
   val scheduleCompleteLiveEvent by lazy {
@@ -96,6 +110,8 @@
     val images = imageLiveData.value ?: emptyList()
     // Without a symptom value the call returns silently, so nothing is booked.
     val symptom = symptomLiveData.value ?: return
+    // A tap can still arrive before the button is disabled. It must not book a second appointment.
+    if (schedulingLiveData.value == true) return
 
     // Upload the images first when there are any, then schedule with their references
     val schedule: Single<MedicalAppointment> = if (images.isNotEmpty()) {
@@ -112,9 +128,12 @@
     .subscribeOn(schedulersFacade.io)
     .observeOn(schedulersFacade.ui)
         .doOnSubscribe {
+          schedulingLiveData.value = true
           showLoading()
         }
         .doOnEvent { _, _ ->
+          // Runs for success and error alike, so a failed booking can be tried again
+          schedulingLiveData.value = false
           hideLoading()
         }
 
